When connecting to the long-polling server fails, the reason is discarded. A registration whose address cannot be used is retried forever without asking the server for a new one. A failed attempt can also lose the saved timestamp, so the next socket starts too late and skips updates. Failures should be logged with their cause, lead to a fresh registration, and keep the resume point.

The connect loop ends in an empty catch, so anything thrown while registering or building the socket vanishes. The cause is lost, but so is the chance to recover. By the time `new URI(serverUrl)` runs, `errno` has already been set to 0, and registration only happens while `errno` is not 0. Suppose the server answers with url `bad url`, id `7` and ts `42`. The code builds `bad url/7/42`, the URI constructor throws, nothing is logged, and every later pass repeats the same string and the same failure. With the new lines the exception is logged along with the url and timestamp, `errno` goes back to -1, and the next pass registers again, so a corrected answer from the server is picked up.

Registering again makes a second weakness matter more. `savedTimestamp` is cleared as soon as it is copied into `timestamp`, before anyone knows whether the attempt will succeed. Take a saved value of `42` and an answer with id `7`, ts `50` and an empty url. Today `timestamp` becomes `42`, the saved value becomes null, and the incomplete answer leads to `continue`. If the next answer is complete with ts `51`, the socket opens at `51` and whatever came after `42` is skipped. I therefore clear the saved value only once the `SocketListener` has been constructed, so the second attempt still opens at `42`. Clearing it there, ahead of `socket.connect()`, also means a newer value written by the listener after connecting is not wiped.

Another option is to put the saved value back inside the catch, but that misses the `continue` path and needs an extra variable to remember it. Clearing on success covers every failure with one assignment. For a missing answer or missing JSON I throw an `IllegalStateException` with a plain message instead of letting a null dereference happen. Using `continue` there would skip the pause at the end of the pass, and that pause applies today because the null dereference also lands in the catch.

Two quieter failures deserve a message as well: an answer lacking id, ts or url, and an answer with a non-zero `errno`. Both keep their present flow and only gain a warning. I stay with Timber and do not send these to crash reporting, since the loop can repeat for as long as the client is active and one report per pass would be noise. Repeated registration against a bad address is still paced by `waitBackoff()` after the catch.

The listener broadcasts the `updates` array from `response`, so a usable answer must still be stored there exactly as before, and it is. A test should pin down three things: an unusable url followed by a good one leads to a second registration and a socket; a saved timestamp survives an incomplete answer and is used by the next complete one; and the saved value is null once a socket has been created.

@@ -134,15 +134,20 @@
                     Timber.tag("LONGPOLLING_WS").v("try to register on longpolling server");
 
                     ApiResponse initResult = requestInit();
+                    if (initResult == null || initResult.json == null) {
+                        // Thrown rather than continued, so the backoff at the end still applies.
+                        throw new IllegalStateException("no usable answer to longpolling registration");
+                    }
                     jsonObject = initResult.json;
                     response = jsonObject;
 
                     id = jsonObject.optString("id");
                     timestamp = jsonObject.optString("ts");
 
+                    // savedTimestamp is cleared only once a socket is created, so a failed attempt
+                    // does not lose the point to resume from.
                     if (!TextUtils.isEmpty(savedTimestamp)) {
                         timestamp = savedTimestamp;
-                        savedTimestamp = null;
                     }
 
                     url = jsonObject.optString("url");
@@ -150,6 +155,8 @@
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(url)) {
                         Timber.tag("LONGPOLLING_WS").v("Register on longpolling server is OK ts:" + timestamp);
                     } else {
+                        Timber.tag("LONGPOLLING_WS").w("longpolling registration is incomplete id:%s ts:%s url:%s errno:%s",
+                                id, timestamp, url, jsonObject.opt("errno"));
                         // continue jumps straight to the loop condition and skips the backoff at
                         // the end. Only requestInit's own pause then paces the next registration.
                         continue;
@@ -169,6 +176,9 @@
                             String serverUrl = String.format("%s/%s/%s", url, id, timestamp);
                             URI serverUri = new URI(serverUrl);
                             socket = new SocketListener(this, serverUri);
+                            // The resume point is now part of the socket's address. Cleared before
+                            // connect, so a value stored by the listener is not overwritten.
+                            savedTimestamp = null;
                             socket.setConnectTimeout(60000);
                             socket.setReadTimeout(60000);
                             // Once a socket exists the loop below ends, so reconnecting after a
@@ -177,9 +187,15 @@
                             socket.connect();
                         }
                     }
+                } else {
+                    Timber.tag("LONGPOLLING_WS").w("longpolling server answered with errno:%s", errno);
                 }
 
             } catch (Exception e) {
+                Timber.tag("LONGPOLLING_WS").e(e, "failed to connect to longpolling server url:%s ts:%s", url, timestamp);
+                // errno may already be 0 here, which would make the next pass reuse the same id and
+                // url. -1 makes it register again.
+                errno = -1;
             }
 
             // Backs off and retries until a socket exists or the client is stopped.
